In edit mode, once a removal has been tapped, the removals screen offers no obvious way to back out of the selection. Tapping the same row again leaves it selected, and the back key or the up arrow asks whether to discard every removal on the call. Swiping away a different row also hides the delete button while the selected row stays marked. A second tap should cancel the selection, back and up should cancel it before offering to discard anything, and the delete button should be shown exactly while a row is selected. Read-only mode stays as it is.

The selection on this screen is the selecionado field of each item, but the delete button is switched separately in each function that touches the selection. onMethodCallback writes item.selecionado = index == posicao for every item and then always makes btExcluirRemocao visible. That assignment never looks at the item's previous value, so a tap can move the selection but cannot end it. A user who taps a row by mistake and taps it again sees no change.

The back key makes this worse. In edit mode onBackPressed goes from the detalhes test straight to the test for a non-empty listaRemocao, and its comment says that it then asks before discarding. Someone who presses back to drop a highlighted row is therefore asked about throwing away all the removals, and Yes returns to the home screen. Cancelling a selection is the smaller step and should come first, so I put that case between the read-only branch and the discard branch. The next press, with nothing selected, reaches the same discard test as today.

For the tap, the smallest correct rule is that an item becomes selected when its index matches posicao and it is not already selected. Take three items where position 2 is tapped twice. The present lines give false, false, true after the first tap and the same after the second. The new condition gives false, false, true and then false, false, false. If position 0 is tapped while position 2 is selected, the result is true, false, false under both versions, so moving the selection works as before. A selecionado of null, which inicializaListaRemocoes leaves behind, counts as not selected because I compare it with true.

Once a tap can leave nothing selected, the unconditional View.VISIBLE in onMethodCallback is wrong. I could add another branch there, but the same mismatch already exists in the other direction in removeItemDaLista. It hides the button on the claim that no row stays selected, which holds only when the removed row is the selected one or no row was selected. With items A and B, B selected and A removed, B keeps selecionado true while the button disappears. With the new toggle, a tap meant to bring the button back would instead deselect B.

So I prefer to derive the button from the state in one place. A small function refreshes the adapter and shows btExcluirRemocao only if some item in listaRemocao has selecionado equal to true. onMethodCallback, inicializaListaRemocoes and removeItemDaLista all finish by calling it. In the A and B case the button now stays visible for B, and when the selected row itself is removed it is hidden as today. The alternative was to clear the whole selection after every removal, but that discards a choice the user made about a row that is still there.

This relies on the adapter removing the item from the same list object that chamadaType.listaRemocao refers to. The adapter is probably bound directly to that list, but I want to check it, because a separate copy would keep the removed item selected and leave the button on screen. I also assume that the adapter reports a tap on a row that is already selected, which deserves a quick look for the same reason.

The remaining cases are simple. A null listaRemocao counts as having no selection, so back falls through to the existing test. A posicao that matches no item clears every flag and now hides the button, where the present code shows it with nothing to delete. Read-only mode is still tested first in both onMethodCallback and onBackPressed. The signature of onMethodCallback stays the same, so ListaRemocoesAdapter needs no change, and the activities that open this screen through an Intent are unaffected.

A test should tap one position twice and expect no selected item and a hidden button, then tap two different positions and expect only the second to be selected. It should press back with a row selected and expect the selection to clear without a dialog, then press back again and expect the discard question. It should also remove an unselected row while another is selected, and check that the selected row keeps its mark and the button stays visible.

@@ -2,8 +2,10 @@
  * Shows the removals recorded on a call as a list, and lets the user open, select, delete or add
  * removals before going on to the call's location screen. onCreate reads the call object and flags
  * from the intent extras and binds the list to the call's own listaRemocao. Selection state lives
- * on each item's selecionado field: onMethodCallback sets it and inicializaListaRemocoes clears
- * it. Deleting or leaving with unsaved removals goes through confirmaDesfazimento, and a confirmed
+ * on each item's selecionado field: onMethodCallback toggles it, inicializaListaRemocoes clears it
+ * and atualizaExibicaoSelecao keeps the delete button in step with it. Back cancels a selection
+ * before anything else. Deleting the only removal or leaving with unsaved removals goes through
+ * confirmaDesfazimento, and a confirmed
  * discard returns to MainActivity. When detalhes is true the screen is read-only: no
  * swipe-to-delete, no new-removal button, and tapping a row opens that removal.
  */
@@ -211,17 +213,14 @@
     }
 
     /**
-     * Removes by the holder's current adapter position and refreshes the whole list; the delete
-     * button is hidden because no row stays selected.
+     * Removes by the holder's current adapter position and refreshes the whole list. The delete
+     * button stays visible only if another row, not the removed one, is the selected one.
      */
     private fun removeItemDaLista(viewHolder: RecyclerView.ViewHolder) {
-        with(binding) {
-            val adapter =
-                rvListaRemocoes.adapter as ListaRemocoesAdapter?
-            adapter!!.remove(viewHolder.adapterPosition)
-            adapter.notifyDataSetChanged()
-            btExcluirRemocao.visibility = View.GONE
-        }
+        val adapter =
+            binding.rvListaRemocoes.adapter as ListaRemocoesAdapter?
+        adapter!!.remove(viewHolder.adapterPosition)
+        atualizaExibicaoSelecao()
     }
 
     /**
@@ -267,25 +266,38 @@
                 item.selecionado = null
             }
         }
+        atualizaExibicaoSelecao()
+    }
+
+    /**
+     * True while some removal of the call is marked as selected.
+     */
+    private fun temRemocaoSelecionada(): Boolean =
+        chamadaType.listaRemocao?.any { it.selecionado == true } == true
+
+    /**
+     * Redraws the rows and shows the delete button only while a removal is selected.
+     */
+    private fun atualizaExibicaoSelecao() {
         binding.rvListaRemocoes.adapter?.notifyDataSetChanged()
-        binding.btExcluirRemocao.visibility = View.GONE
+        binding.btExcluirRemocao.visibility =
+            if (temRemocaoSelecionada()) View.VISIBLE else View.GONE
     }
 
     /**
      * In read-only mode a tap opens the removal. Otherwise it marks only the tapped item as
-     * selected: tapping position 2 in a list of three leaves false, false, true. It then shows the
-     * delete button.
+     * selected: tapping position 2 in a list of three leaves false, false, true. Tapping the
+     * selected item again cancels the selection. The delete button follows the result.
      */
     override fun onMethodCallback(posicao: Int) {
         if (detalhes) carregaRemocao(posicao) else {
             val listaRemocao = chamadaType.listaRemocao
             if (listaRemocao != null) {
                 for ((index, item) in listaRemocao.withIndex()) {
-                    item.selecionado = index == posicao
-                }
-            }
-            binding.rvListaRemocoes.adapter?.notifyDataSetChanged()
-            binding.btExcluirRemocao.visibility = View.VISIBLE
+                    item.selecionado = index == posicao && item.selecionado != true
+                }
+            }
+            atualizaExibicaoSelecao()
         }
     }
 
@@ -324,12 +336,15 @@
     }
 
     /**
-     * Back leaves directly in read-only mode. In edit mode with removals present, it asks before
-     * discarding and returns home on Yes. With a null or empty list, the press does nothing.
+     * Back leaves directly in read-only mode. In edit mode it first cancels a row selection, if
+     * there is one. Otherwise, with removals present, it asks before discarding and returns home on
+     * Yes. With a null or empty list, the press does nothing. The up arrow also comes through here.
      */
     override fun onBackPressed() {
         if (detalhes) {
             super.onBackPressed()
+        } else if (temRemocaoSelecionada()) {
+            inicializaListaRemocoes()
         } else if (chamadaType.listaRemocao != null && chamadaType.listaRemocao!!
                 .isNotEmpty()
         ) {
